The indicator-light instruction screen is read while someone stands at a device and compares its light with the text, often from a little distance. The hint texts have one fixed size there, and the only control that responds to a touch is the back button. Let the reader enlarge the hints by tapping any of them, and return to the usual size with another tap. All four hints should change together, and the choice should survive the screen being recreated, for example on rotation. A newly opened screen must still start at the usual size.

The screen does very little after it opens. onCreate finds the views, fills in the values and registers a listener, and that listener is attached to ails_back_ib alone. onClick has one meaningful case, which finishes the activity, and a default that does nothing. A tap on a hint therefore has no effect from this code, and the size the layout gives each hint is the size the reader is left with. For text meant to be read next to a blinking device, that is a real gap, and a small one to close.

The most direct control is the text itself. A separate button would need a new view in the layout and probably an icon or a label, which reaches beyond this class. The four hints are already held as fields, and the activity already implements View.OnClickListener, so they can share the existing handler. The cost is that nothing on the screen announces the gesture. I accept that, because tapping text one struggles to read is a natural thing to try and a second tap undoes it.

All four hints should move together. If only the tapped one grew, the screen would end up with mixed sizes, and comparing one light pattern with the next would become harder. So I want a single boolean for the whole screen, largeHints, and one method, applyHintSize, that brings every hint in line with it. Keeping the four views in an array lets the size capture, the listener registration and the resizing each be a short loop.

The size needs some care. getTextSize returns pixels, while the one-argument setTextSize takes sp, so feeding one into the other would scale the text twice. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one import. The increment is 6sp, and the sp2px helper in this class already does that conversion with the font scale and rounding, so the enlarged text also respects the user's system font setting.

I record each hint's size once in initViews, straight after the layout is inflated, and always compute from that recorded value. Adding to and subtracting from the current size would mostly work, but it makes correctness depend on the order of calls, and a repeated call with the flag on would grow the text again. Working from the base makes applyHintSize safe to call any number of times. It also keeps differences between hints, should the layout give them different sizes, since each one has its own base.

Take a hint laid out at 14sp on a display whose scaledDensity is 2.0, so 28 pixels. Today a tap leaves it at 28. With the new behaviour the first tap computes the extra as 6 times 2.0 plus 0.5, which is 12.5 and truncates to 12, and the hint becomes 40 pixels. The second tap makes the extra 0 and the hint returns to exactly 28. A third gives 40 again, not 52. On a display with a scaledDensity of 3.0 the same hint goes from 42 to 60 and back.

Recreation is the other case that matters. A rotation normally builds a new activity instance, and a plain field would fall back to false, so the text would shrink just as the reader turns the phone to get longer lines. TextView does not keep a changed text size in its own saved state, so I store the flag in onSaveInstanceState and read it in onCreate before applying the size. The base sizes need no saving, because the new instance measures them again from its own layout, which also copes with a changed system font scale.

I do not want the choice kept beyond that. A stored preference would be a new persistent setting for a screen that is visited briefly, and it would make later openings look different without an obvious reason. When savedInstanceState is null the flag stays false, the extra is 0 and each hint is set to the size it already has, so a fresh screen looks as it does now. AddVideoDoorTip and TAddTakePicDoorBellActivity both start this activity by class through an Intent, and neither has to change or pass anything new.

Some things remain to be checked on a device. Larger hints take more height, and I am assuming that the layout scrolls or has room to spare; if it does not, the last hint could run off a small screen. Which hints are visible probably depends on the device kind, and I size all four regardless, because setting the size of a hidden view is harmless and saves a condition. The title and the back button keep their size and behaviour.

A test should open the screen, note the four text sizes, tap one hint and expect every hint to grow by the converted 6sp, then tap a different hint and expect the exact starting sizes. It should also enlarge, recreate the activity and expect the larger size to hold, then tap once and expect the base size back, which proves that the base was not taken from enlarged text. Finally, the back button should still finish the activity in either state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
 	
 	private ImageButton ails_back_ib;
 	private TextView back_text,ails_hint_1 ,ails_hint_2,ails_hint_3,ails_hint_4;
+
+	// Tapping any hint switches all four between their layout size and a larger one.
+	private static final float LARGE_HINT_EXTRA_SP = 6f;
+	private static final String STATE_LARGE_HINTS = "large_hints";
+	private TextView[] hints;
+	// Text sizes from the layout in pixels, in the same order as hints.
+	private float[] hintBaseSizes;
+	private boolean largeHints = false;
 	
 	
 	@Override
@@ -33,6 +42,17 @@
 		initViews();
 		initValues();
 		initListener();
+		if(savedInstanceState!=null){
+			largeHints = savedInstanceState.getBoolean(STATE_LARGE_HINTS, false);
+		}
+		applyHintSize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save a changed text size, so the choice is kept here.
+		outState.putBoolean(STATE_LARGE_HINTS, largeHints);
 	}
 
 	private void initViews() {
@@ -43,6 +63,12 @@
 		ails_hint_2 = (TextView)findViewById(R.id.ails_hint_2);
 		ails_hint_3 = (TextView)findViewById(R.id.ails_hint_3);
 		ails_hint_4 = (TextView)findViewById(R.id.ails_hint_4);
+
+		hints = new TextView[]{ails_hint_1, ails_hint_2, ails_hint_3, ails_hint_4};
+		hintBaseSizes = new float[hints.length];
+		for(int i = 0; i < hints.length; i++){
+			hintBaseSizes[i] = hints[i].getTextSize();
+		}
 
 	}
 	private void initValues() {
@@ -98,6 +124,9 @@
 
 	private void initListener() {
 		ails_back_ib.setOnClickListener(this);
+		for(TextView hint : hints){
+			hint.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -106,12 +135,30 @@
 		case R.id.ails_back_ib:
 			this.finish();
 			break;
+		case R.id.ails_hint_1:
+		case R.id.ails_hint_2:
+		case R.id.ails_hint_3:
+		case R.id.ails_hint_4:
+			largeHints = !largeHints;
+			applyHintSize();
+			break;
 		default:
 			break;
 		}
 	}
 
 
+
+	/**
+	 * Brings all four hints to the size that largeHints asks for. Each size is computed from the
+	 * layout size and not from the current one, so repeated calls never add up.
+	 */
+	private void applyHintSize() {
+		int extra = largeHints ? sp2px(mContext, LARGE_HINT_EXTRA_SP) : 0;
+		for(int i = 0; i < hints.length; i++){
+			hints[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, hintBaseSizes[i] + extra);
+		}
+	}
 
 	/**
 	 * Converts sp to pixels using the font scale and rounds half up. Example: 14sp at a
